After the adapter is destroyed, or after a later load fails, getBannerView still returns the view from an earlier banner whose SDK object has already been released. The framework could then show a dead banner. It should only ever get a view that belongs to a live load.

Today mAdView is written only in onAdReady and never cleared. loadCustomNetworkAd destroys the previous UnifiedVivoBannerAd before it creates the next one, but it leaves mAdView pointing at the old banner's view. destory releases the SDK object and also leaves mAdView as it was. Take a first load that reaches onAdReady with view V1, followed by a second load that ends in onAdFailed with code 2. The framework receives onAdLoadError("2", msg), yet getBannerView still returns V1, which belongs to a banner already destroyed. The same happens when destory is followed by getBannerView: V1 comes back. A load that stops on a missing adUnitId reports "-1" and also leaves V1 exposed.

The fix is to treat the view as owned by the current load. I clear mAdView when a load begins, before the adUnitId branch, so both the SDK path and the missing-id path start from null. I also clear it in destory. Clearing it only in onAdFailed would be weaker: between the start of a reload and its callback, the old, already-destroyed view would still be handed out. It would also leave destory uncovered. In destory I set mVivoBannerAd to null as well. That way a second destory does not call destroy again on a released SDK object, and the existing null check covers that case too.

The field comment on mAdView claims it is "set only by onAdReady" and keeps the last view. That stops being true, so I rewrite it. I also widen the comment on the null check in destory. The shared listener still writes mAdView in onAdReady, so a successful reload sets the new view exactly as before. The order of load-listener calls is unchanged.

A test should pin down three cases. First, load to onAdReady with V1, then start a second load and have it fail: getBannerView returns null, where today it returns V1. Second, destory after a successful load: getBannerView returns null. Third, destory called twice: destroy runs on the SDK object only once.

@@ -27,8 +27,8 @@
 
 	private static final String TAG = "VivoCustomBannerAdapter";
 	/**
-	 * Set only by onAdReady, so it stays null before the first successful load and keeps the last
-	 * delivered view afterwards.
+	 * Set by onAdReady and cleared when a new load starts or the adapter is destroyed, so it is
+	 * null unless the current load has delivered a banner that is still alive.
 	 */
 	private View mAdView;
 	/**
@@ -92,11 +92,14 @@
 	@Override
 	public void destory() {
 		AdLogger.log(TAG + ">>>destory");
-		// The null check covers destory before any load and after a load that stopped on a missing
-		// adUnitId.
+		// The null check covers destory before any load, a repeated destory, and destory after a
+		// load that stopped on a missing adUnitId.
 		if (mVivoBannerAd != null) {
 			mVivoBannerAd.destroy();
+			mVivoBannerAd = null;
 		}
+		// The released SDK object owned this view, so it must not be handed out again.
+		mAdView = null;
 	}
 
 	@Override
@@ -127,6 +130,9 @@
 		AdLogger.log(TAG + ">>>loadCustomNetworkAd()");
 		AdLogger.log(TAG + ">>>serverExtra=" + serverExtra.toString());
 		AdLogger.log(TAG + ">>>localExtra=" + localExtra.toString());
+		// A view from an earlier load must not be returned while this load is pending or after it
+		// fails.
+		mAdView = null;
 		// Only the key's presence is checked; a null value reaches the builder, and a non-String
 		// value throws ClassCastException on the cast.
 		if (serverExtra.containsKey("adUnitId")) {
